When a saved-account login fails, the failure handling can crash: an account marked as a phone login that has no colon, or nothing after it, throws on the UI thread. The failed account is also looked up again by list position after the async login, so it may not be the one tapped.

On a tap, the item listener starts `mAccountManager.login` with `adapter.getUserInfos().get(position)`. When that fails, `onFailure` goes back to the adapter with the same `position` to find the account to pass to `loginError`. The lookup happens whenever the async callback runs, not at tap time. If the adapter's list changes in between, which probably can happen when saved accounts are refreshed, the phone hint comes from the wrong account or the index is out of range. The fix is to read the account string once, at tap time, into a final local and hand that to `loginError`. That also matches what the user actually tapped.

In `loginError`, an account that is non-empty, lacks "qphone" and contains "手机登录" gets `account.split(":")[1]`. "手机登录" with no colon makes `split` return one element. "手机登录:" does the same, because trailing empty strings are dropped. Either way `[1]` throws ArrayIndexOutOfBoundsException inside the runnable on the UI thread, so the app crashes instead of returning to the main container. The comment also promises "the text after the first colon". `split` instead gives only the text between the first and second colon.

I would rather use `indexOf(":")` and `substring` than guard the array length. Taking everything after the first colon is exactly what the comment describes. The extra is put only when a colon exists and something follows it. Otherwise the intent carries just `item` 0, as it does today for accounts without the marker. The comment needs to say that the hint is also skipped when nothing follows the colon.

Examples. "手机登录:123" gives "123" both now and after the change. "手机登录" crashes now and afterwards returns to the main screen with no `loginErrorPhone`. "手机登录:" behaves the same way. "手机登录:12:3" gives "12" now and "12:3" after. A test should pin down these cases, and also that the failure path reports the account captured at the moment of the tap.

@@ -119,6 +119,9 @@
                     // the new reference.
                     if (nowTime - mLastClickTime > TIME_INTERVAL) {
                         mLastClickTime = nowTime;
+                        // The account is read at tap time so a failure reports the tapped account
+                        // even if the adapter's list changes while the login runs.
+                        final String tappedAccount = adapter.getUserInfos().get(position).getUserAccount();
                         UiUtil.showProgressDialog(mContext);
                         mAccountManager.login(mContext, adapter.getUserInfos().get(position), 1, new UnionCallBack<LoginResponse>() {
                             @Override
@@ -133,9 +136,7 @@
                             public void onFailure(String msg) {
                                 UiUtil.showShortToastOnUiThread(mContext, msg);
                                 UiUtil.hideProgressDialog(mContext);
-                                // The same position is used again to look up the account whose
-                                // login failed.
-                                loginError(adapter.getUserInfos().get(position).getUserAccount());
+                                loginError(tappedAccount);
                             }
                         });
                     }
@@ -170,11 +171,14 @@
                 intent.setClass(mContext, ViewCommonContainerActivity.class);
                 // A phone hint is passed only for a non-empty account that lacks "qphone" and
                 // contains "手机登录". The text after the first colon is sent, so "手机登录:123" gives
-                // "123".
+                // "123"; without a colon, or with nothing after it, no hint is passed.
                 if (!TextUtils.isEmpty(account)){
                     if (!account.contains("qphone")){
                         if (account.contains("手机登录")){
-                            intent.putExtra("loginErrorPhone",account.split(":")[1]);
+                            int colon = account.indexOf(":");
+                            if (colon >= 0 && colon < account.length() - 1){
+                                intent.putExtra("loginErrorPhone",account.substring(colon + 1));
+                            }
                         }
                     }
                 }
